The suggestion row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a long row of suggestions takes many short drags to get through. Dragging toward the end also often stops a few pixels short of the last word. The row should keep gliding after a swipe and slow down naturally. Dragging and gliding should both stop exactly at the start or end of the content. Touching the row while it glides should just stop it, without selecting the word under the finger. New suggestions should always start at the beginning.

Today the bar gets all its horizontal movement from the onScroll callback of the GestureDetector's SimpleOnGestureListener. Each call adds distanceX to the current scroll position and clamps at zero on the left. It writes the result to both scrollTarget and the real scroll position. The anonymous listener does not override onFling, so the detector's fling detection never produces any movement. When the finger lifts, the position is wherever the last onScroll call left it. That is what makes the row feel stiff compared with any other horizontally scrolling list on the platform.

The right edge has a second, smaller problem. onScroll does not clamp there; it undoes the move. Take width 300, content 500, scroll 190 and distanceX 20. That gives 210, 210 + 300 exceeds 500, so the value is reverted to 190. Any single step that would cross the edge is thrown away whole. The row can therefore end up stuck a few pixels before its true end (here 200), and only a tiny enough drag step can close the gap. Once flinging exists, a fling and a drag must agree on where the end is. So I want one definition of the largest legal scroll position, and both paths clamp to it.

That definition is simply contentWidth minus the view width, floored at zero. I put it in a small private helper, getMaxScrollX. onScroll already returns early when contentWidth is not larger than getWidth(), so inside onScroll the helper always gives a positive value. With the clamp, the example above becomes 210, pulled back to 200, and the last word sits flush with the right edge. A drag of 5 from 190 gives 195 both before and after, because 495 does not exceed 500. Ordinary drags inside the range therefore behave exactly as before. I rewrite the comment above that branch so it describes the clamp instead of the revert.

For the momentum itself, android.widget.Scroller is the obvious tool. It ships with the platform the class already builds on and it implements the standard deceleration curve. It also takes the bounds as arguments. I considered reusing the scrollTarget stepping that onDraw already does, since it moves 20 pixels per redraw toward a target. I could compute a landing point from the velocity and hand it to scrollTarget. But that stepping is linear, moving the same 20 pixels every frame and then halting abruptly, so it would not feel like a fling. It is also tied to redraw frequency rather than time. The Scroller is time-based and decelerates, so I keep the onDraw stepping for what it does today and let the Scroller drive flings.

The new onFling starts scroller.fling from the current scroll position with the negated velocityX. A swipe to the left reports a negative velocityX but must increase the scroll position, just as a leftward drag gives onScroll a positive distanceX. The horizontal limits are 0 and getMaxScrollX(). The vertical start, minimum and maximum are all getScrollY(), so nothing moves vertically. When the content fits the width there is nowhere to go, so onFling returns early without starting anything. Otherwise it sets scrolling to true, in line with onScroll, and invalidates so the first animation frame is scheduled.

The return value of onFling matters. If onFling reports the event as handled, the detector will report the ACTION_UP as consumed. onTouchEvent probably returns early on any event the detector consumes. The ACTION_UP branch, which resets selectedIndex and touchX to -1, would then be skipped after every fling, leaving a stale touch position behind. So onFling starts the animation but returns false, and the usual lift handling still runs. A comment at that return explains why.

The animation is advanced in computeScroll, which the framework calls on every draw pass before the view is drawn. When scroller.computeScrollOffset() reports that it is still running, I take getCurrX(), clamp it to 0 and getMaxScrollX(), scroll there and invalidate to get the next frame. I also write the position into scrollTarget. Without that, the stepping block in onDraw would find scrollTarget different from the scroll position and pull the row back 20 pixels per frame toward the old target. That would fight the fling. Keeping scrollTarget equal to the fling position leaves the stepping block idle during a fling, and it still works for any other caller of scrollTarget.

The extra clamp in computeScroll looks redundant, because the Scroller already respects the limits it was given. But contentWidth is recomputed on every onDraw, and the drawing pass can give a different width from the measuring pass. So the range can shrink while a fling is running. Clamping each frame against the current maximum keeps the row from resting past its content in that case.

A touch during a fling needs its own handling. On ACTION_DOWN the code currently just sets scrolling to false and invalidates, which enables the highlight for the word under the finger. If a fling is running, a user touching the row to stop it would instead get that word highlighted. The later lift would also act on a selection the user never meant. So on ACTION_DOWN I first check whether the scroller is still busy. I then call forceFinished(true) so the row stops where it is rather than jumping to the fling's end point, and sync scrollTarget to getScrollX(). Finally I set scrolling to whether a fling was actually stopped. A normal tap on a still row keeps the old behaviour of scrolling being false. A stopping tap leaves scrolling true, which blocks the highlight until the next ACTION_DOWN. onScroll already blocks it the same way after a drag. Because that case now declares a local, I wrap it in braces like the ACTION_MOVE case.

setSuggestions also has to stop any running fling. It already resets the row with scrollTo(0, 0) and scrollTarget = 0. A fling left running would overwrite that on the very next computeScroll and throw the new list to wherever the old fling was heading. A forceFinished(true) just before the reset makes new suggestions always open at the start, as the task asks. The scroller itself is created in the constructor next to the other helper objects, from the same context the view is built with.

The header comment at the top of the class describes how scrolling works, so I add a sentence saying that a fling is handed to a Scroller that computeScroll advances each frame. That keeps the summary accurate. The onScroll comment about content that fits still holds, because onFling refuses to start in that case, so a down on such a row still clears scrolling.

Some edge cases I checked. Velocities below the platform's minimum fling velocity never reach onFling, so slow drags end exactly as now. A fling that starts at an edge and points outward gives the Scroller a range that pins it in place; it runs out its duration there and nothing moves. A second fling started while one runs simply restarts the Scroller from the current position. Nothing in the public surface changes: computeHorizontalScrollRange still returns contentWidth, and setSuggestions keeps its signature. The fields other code in the package may touch (selectedIndex, touchX, hasSelection, scrolling, selectionEnabled) keep their meaning. The only differences callers can notice are that the row keeps moving after a swipe, that drags reach the exact end, and that a touch which stops a fling does not highlight or select.

A test should pin down a few things. With width 300 and content 500, a drag of 20 from 190 must end at 200, not 190. A fling toward the end must come to rest at exactly 200 and never beyond. After a fling the ACTION_UP must still leave touchX and selectedIndex at -1. An ACTION_DOWN during a fling must freeze the position and leave scrolling true, while one on a still row must set it to false. Calling setSuggestions mid-fling must leave the scroll position at 0 on the following frames.

@@ -5,7 +5,8 @@
  * passes events to a GestureDetector whose onScroll clamps and applies horizontal scrolling;
  * otherwise it stores touchX, and the next onDraw turns touchX into selectedIndex and
  * hasSelection. onDraw also moves the scroll position toward scrollTarget in 20-pixel steps, one
- * step per redraw.
+ * step per redraw. A fling hands the motion to a Scroller that computeScroll advances once per
+ * frame, clamped to the scrollable range; a touch during a fling stops it without selecting.
  */
 package com.ralvalor.input;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ralvalor.common.RevConstants;
 import com.ralvalor.common.RevLangConstants;
@@ -31,6 +33,11 @@
 	GestureDetector gestureDetector;
 	boolean scrolling;
 	private int scrollTarget;
+	/**
+	 * Drives the momentum after a fling; computeScroll advances it and mirrors its position into
+	 * scrollTarget.
+	 */
+	private Scroller scroller;
 	private static final List<String> emptyList = new ArrayList<String>();
 	/**
 	 * Static, so every instance shares this list; while it is null, onDraw draws nothing and
@@ -68,6 +75,7 @@
 		super(context);
 		textSize = Keypad.getKeyIconSize();
 		rect = new Rect();
+		scroller = new Scroller(context);
 		highlightPaint = new Paint();
 		applyTheme();
 		verticalPadding = 5;
@@ -90,16 +98,35 @@
 			    {
 			    	newScrollLeftValue = 0; 
 			    }
-			    // Past the right edge the move is undone rather than clamped: width 300, content
-			    // 500, scroll 190 and distanceX 20 give 210, and 510 > 500 reverts it to 190.
-			    if (newScrollLeftValue + SuggestionBar.this.getWidth() > contentWidth)
+			    // Past the right edge the move is clamped to the last position that still fills
+			    // the view: width 300, content 500, scroll 190 and distanceX 20 give 210, which
+			    // is pulled back to 200.
+			    int maxScroll = getMaxScrollX();
+			    if (newScrollLeftValue > maxScroll)
 			    {
-			    	newScrollLeftValue = (int)(newScrollLeftValue - distanceX); 
+			    	newScrollLeftValue = maxScroll;
 			    }
 			    scrollTarget = newScrollLeftValue;
 			    scrollTo(newScrollLeftValue, SuggestionBar.this.getScrollY());
 			    invalidate();
 			    return true;
+			}
+
+			public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Content that fits the width has nowhere to fling to.
+				if (contentWidth <= SuggestionBar.this.getWidth())
+					return false;
+				SuggestionBar.this.scrolling = true;
+				// A swipe to the left reports a negative velocityX but must move the scroll
+				// position to the right, hence the sign flip.
+				scroller.fling(SuggestionBar.this.getScrollX(), SuggestionBar.this.getScrollY(),
+						-(int)velocityX, 0, 0, getMaxScrollX(),
+						SuggestionBar.this.getScrollY(), SuggestionBar.this.getScrollY());
+				invalidate();
+				// Returning false lets onTouchEvent still run its ACTION_UP handling, which
+				// clears touchX and selectedIndex.
+				return false;
 			}
 		});
 	    setHorizontalFadingEdgeEnabled(true);
@@ -125,6 +152,34 @@
 	public final int computeHorizontalScrollRange()
 	{
 		return contentWidth;
+	}
+
+	@Override
+	public final void computeScroll()
+	{
+		// Advances an active fling by one frame. The position is also written to scrollTarget so
+		// the stepping in onDraw does not pull the view back toward an old target.
+		if (scroller.computeScrollOffset())
+		{
+			int x = scroller.getCurrX();
+			int maxScroll = getMaxScrollX();
+			if (x > maxScroll)
+				x = maxScroll;
+			if (x < 0)
+				x = 0;
+			scrollTarget = x;
+			scrollTo(x, getScrollY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * The largest scroll position that still keeps the view filled with content; 0 when the
+	 * content fits.
+	 */
+	private int getMaxScrollX()
+	{
+		return Math.max(0, contentWidth - getWidth());
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -296,6 +351,9 @@
 	    else if (Keypad.language == RevLangConstants.Lang_English)
 	    	this.suggestions = new ArrayList<String>();
 	    resultsFresh = true;
+	    // A fling still running from the old list would otherwise carry the new one away from
+	    // the start on the next frame.
+	    scroller.forceFinished(true);
 	    scrollTo(0, 0);
 	    scrollTarget = 0;
 	    // Runs the measuring pass so contentWidth matches the new words before the next layout and
@@ -326,9 +384,16 @@
 	        requestLayout();
 	        break;
 	    case MotionEvent.ACTION_DOWN:
-	        this.scrolling = false;
+	    {
+	        // A touch that lands during a fling only stops it where it is; scrolling is kept
+	        // true so that touch neither highlights nor selects the word under the finger.
+	        boolean stoppedFling = !scroller.isFinished();
+	        scroller.forceFinished(true);
+	        scrollTarget = getScrollX();
+	        this.scrolling = stoppedFling;
 	        invalidate();
 	        break;
+	    }
 	    case MotionEvent.ACTION_MOVE:
 	    {
 	        // A move above the top edge drops the selection, but touchX is still stored, so the
